Pausing music loses the listener's place. Whenever the game is paused, the app goes to the background or music is switched off and on in the menu, the current track starts again from its first second when it comes back. For long looping tracks this is noticeable and repetitive. Resuming should continue the current track from where it was paused. Explicitly playing a track, or stopping it, should still start it from the beginning next time. A pause that happens while a start is still pending should not disturb a position saved by an earlier pause.

Today pause keeps currentId, clears deferred and calls stop on the player if it is playing. A stopped MediaPlayer has to be prepared again, so both resume and the direct Track.start that the activity makes after pausing go through prepareAsync. The actual start happens in onPrepared, which always calls seekTo(0) before start. Its own comment says every start plays from the beginning. The pair therefore behaves as stop and restart, which is how the class comment and the pause javadoc describe it.

The position is lost in pause itself. Once stop runs, the player no longer has a meaningful position, and the prepare that follows begins at zero. So the position has to be read while the player is still playing, before stop, and kept somewhere other than the player. reset can replace the player entirely, so the natural home is a field on Track. I will add a public int resumePosition in milliseconds next to deferred, and describe in its javadoc who sets and clears it.

I considered keeping the player paused rather than stopped, using MediaPlayer.pause with a plain start on resume. That would change how pause interacts with the prepare cycle, with deferred and with the isPlaying checks in stopAll and start. It also fails when the player is rebuilt by reset. Saving the position and seeking in onPrepared keeps the current prepare-then-start flow intact and only swaps the seek target. onPrepared will seek to resumePosition and then set it back to 0, so the start after that begins at the top unless pause saves a new position.

Three paths decide which meaning a start has. In pause, the position is read with getCurrentPosition only inside the existing isPlaying branch, where the call is valid. If the track is not playing, for example a second pause or a pause while a prepare is still pending, the branch is skipped and the position saved earlier stays. In play, I will take the Track once, set its resumePosition to 0 and then call Track.start. That keeps today's behaviour that play always starts a track from the beginning, including the paused current track. In stop, the saved position is cleared after the player is stopped, because a stopped track should not resume mid-way. The stop that play makes when switching tracks clears the old track this way too.

Example: track 1 is playing and is paused at 42000 ms, then resume is called. Today onPrepared seeks to 0 and the track restarts. Afterwards pause stores 42000, onPrepared seeks to 42000, starts, and resets the field to 0. If play(1) is called instead after the same pause, both the old and new code start at 0, because play clears the saved value first. If music is disabled between pause and resume, Track.start returns early and the 42000 stays stored until music is enabled and resume runs. That is what the menu's toggle path probably relies on, since it pauses on disable and resumes on enable.

stopAll does not clear positions, and its contract of leaving currentId alone does not change. One caller follows stopAll by setting currentId to -1, and the next play clears the value anyway. If a prepare fails after a resume, reset builds a new player while deferred stays true. Because the position lives on the Track, the new player's onPrepared still seeks to it. The value always comes from the same asset, so it cannot exceed the duration. Looping has no effect on this, since getCurrentPosition reports a place within the current loop.

Several comments have to match the new behaviour: the class header's sentence about pause, resume and stop, the pause and resume javadocs, and the rewind comment in onPrepared. No public name changes. Every existing call compiles as before, and the only observable difference is the position that resume or a direct Track.start uses after a pause.

A test should pin down four cases. Pause followed by resume starts near the saved position. Pause followed by play of the same id starts at 0. Pause, stop, then play starts at 0. Two consecutive pauses keep the first position rather than overwriting it.

@@ -3,9 +3,10 @@
  * reading an app asset, and at most one id is remembered as current. play stops the previous
  * current track and calls Track.start, which only requests an asynchronous prepare; the track
  * actually begins in onPrepared, and only while its deferred flag is still set. pause stops
- * playback but keeps currentId, so resume can restart it, while stop clears it. The static
- * musicEnabled flag, read from the "mus" preference, gates every call to Track.start, and a failed
- * prepare rebuilds the player through reset.
+ * playback but keeps currentId and remembers how far the track had played, so resume continues
+ * from that point, while stop clears both; play always starts a track from the beginning. The
+ * static musicEnabled flag, read from the "mus" preference, gates every call to Track.start, and a
+ * failed prepare rebuilds the player through reset.
  */
 package app.audio;
 
@@ -71,7 +72,11 @@
             stop(currentId);
         }
         // The id must have been registered with addTrack.
-        Track.start(tracks.get(id));
+        Track item = tracks.get(id);
+        // play always starts from the beginning, even for a paused current track; only resume
+        // continues from the position remembered by pause.
+        item.resumePosition = 0;
+        Track.start(item);
         // currentId is set even when music is disabled and nothing started, so resume can start
         // this track once music is allowed.
         currentId = id;
@@ -82,6 +87,8 @@
         if (item.player.isPlaying()) {
             item.player.stop();
         }
+        // A stopped track forgets where it was paused, so its next start begins from the top.
+        item.resumePosition = 0;
         // Stopping a track other than the current one leaves currentId alone.
         if (currentId == id) {
             currentId = -1;
@@ -89,7 +96,8 @@
     }
 
     /**
-     * Stops the current track but keeps it as current, so resume starts it again.
+     * Stops the current track but keeps it as current and remembers its position, so resume
+     * continues it from there.
      */
     public static void pause() {
         if (currentId == -1) {
@@ -100,12 +108,16 @@
         // finishes after the pause does not begin playback.
         item.deferred = false;
         if (item.player.isPlaying()) {
+            // Read before stop, which discards the position; onPrepared seeks back to it when the
+            // track is started again. A second pause while already stopped keeps the position
+            // saved by the first.
+            item.resumePosition = item.player.getCurrentPosition();
             item.player.stop();
         }
     }
 
     /**
-     * Starts the current track again, if there is one.
+     * Starts the current track again, if there is one, from the position saved by pause.
      */
     public static void resume() {
         if (currentId != -1) {
@@ -130,6 +142,12 @@
          * pause to cancel the start.
          */
         public boolean deferred;
+        /**
+         * Position in milliseconds saved by pause; onPrepared seeks here and then clears it, and
+         * play and stop clear it so those start from the beginning. Kept on the track rather than
+         * the player, so it survives reset.
+         */
+        public int resumePosition;
         // ============================
 
         private Track(String assetName, boolean looping) {
@@ -225,8 +243,10 @@
                 return;
             }
             if (deferred) {
-                // Rewinds so every start plays from the beginning.
-                player.seekTo(0);
+                // Seeks to the position saved by pause, or to 0 for a fresh start, and clears it
+                // so the start after this one begins from the top unless pause saves it again.
+                player.seekTo(resumePosition);
+                resumePosition = 0;
                 player.start();
                 deferred = false;
             }
